The maid index lives in static maps that outlive the server they were filled on. In singleplayer, leaving a world and opening another (or the same one again) starts a new server whose tick counter begins again from zero. Reconcile timestamps from the old session then block rescans, and maid objects from the closed levels may still be handed back. The index should be scoped to the running server and start over when the server changes. Callers, such as tests, also need a public way to wipe the index on demand.

The class keeps three static maps: owner UUID to live maids, maid UUID back to owner, and owner UUID to the tick of the last rescan. Joins and tames fill them, and queries prune them. Queries go through the private `getOwnedMaids`, which calls `maybeReconcile` first. That method skips the rescan when `now - last < RECONCILE_INTERVAL`, and `forceReconcile` does the same with `FORCE_RECONCILE_INTERVAL`. Both take `now` from `getServer().getTickCount()`.

Nothing in the class knows which server the entries came from. The maps are static, so in an integrated server they survive from one world session to the next in the same game process. The tick counter does not survive, because a fresh server counts up from zero again. The throttle arithmetic assumes the counter only grows, and across a session change it does not.

A worked case shows the effect. An owner with no maids is rescanned at tick 72000. The rescan finds nothing, so it stores no set but does stamp `LAST_RECONCILE` with 72000, as its own comment says. The player then opens another world and queries at tick 200. `now - last` is 200 - 72000 = -71800, which is below 60, so `maybeReconcile` returns without scanning. `forceReconcile` behaves the same way, since -71800 is below 40. The owner stays stuck behind the throttle until the new server reaches tick 72060, about an hour later. Join events still add maids that load normally. Maids that only a reconcile would pick up stay invisible for that whole hour, and so does the manual refresh that goes through `forceReconcile`.

The second half of the problem is the stale entity objects. When the same world is reopened, a maid joins again with the same UUID. `add` maps her to the same owner and puts the new object into the set, and the old object from the previous session stays there too. `getOwnedMaids` prunes only entries that report `isRemoved()` or a changed owner. Whether entities unloaded at shutdown are always flagged as removed is probably the case but still has to be checked, so the old object could come back next to the new one, pointing at a level that no longer runs.

The fix is to tie the index to a server instance. A volatile `indexedServer` field records the server the current contents belong to. A private `ensureServer(MinecraftServer)` compares the incoming server by identity. If it differs, it wipes all three maps and records the new server. The check-then-act runs under a lock on the class, so two threads that both see a new server do not clear twice or race on the field. The fast path is a single volatile read and a reference compare, which is cheap enough to run on every query and event.

I considered fixing only the throttle comparison, so that `now < last` counts as due for a rescan. That would unblock rescans, but stale objects and reverse mappings from the closed session would stay in the maps until a rescan happened to replace that owner's set. It would also leave owners who are never queried again holding dead entries for the rest of the process. Dropping everything when the server changes solves both problems at the point where they start, so the interval checks stay as they are.

An alternative is a shutdown hook, a handler for a server-stopped event. But listeners for this class are registered explicitly with `addListener` in the mod's main class, so a new annotated method would do nothing until that other file changed. Detecting the change lazily keeps the whole feature inside this class. It also covers test harnesses that build a fresh server per test without firing any lifecycle event.

`ensureServer` has to run wherever the index is read or written with a server at hand. The private `getOwnedMaids` covers every public query, including the index half of `findMaidByUuid`. `forceReconcile` needs the call before it reads its timestamp, or a stale stamp could still throttle it. `onEntityJoin` and `onMaidTamed` need it before `add`, so a maid from the new server is never filed next to leftovers from the old one. I leave `onEntityLeave` alone. `remove` is already a no-op for anything not indexed, and leave events come from the server that is going away.

I also want a public `clear()` that empties the three maps. `ensureServer` uses it, and callers can use it too. A test that shares the static index across cases can reset it between them. Clearing does not touch `indexedServer`: the same server keeps owning the index, and with the timestamps gone the next query for any owner rescans at once. This matches the existing behaviour when an owner's set empties and its stamp is dropped. The class javadoc gets a usage bullet for `clear()` and a short paragraph saying the index is scoped to one server.

Edge cases: `Level.getServer()` may in principle return null, so `ensureServer` ignores a null server instead of wiping the index. On the server side, which is the only place these calls happen after the client-side guards, the value is always present. The first call in a process finds `indexedServer` null, clears maps that are already empty and records the server. Nothing changes for an ordinary session, and all the throttle numbers and pruning rules stay the same.

Under the new lines, the worked case goes as follows. The query at tick 200 on the new server first sees a server different from `indexedServer` and clears everything. `maybeReconcile` then finds no stamp for the owner and scans all levels straight away, leaving a fresh stamp of 200, so the next lazy scan is due at tick 260. In the reopened-world case, the first maid join on the new server clears the maps before `add`, so the owner's set holds only live objects from the running server. On a single server, for example a query at tick 159 after a scan at tick 100, the behaviour is unchanged because `ensureServer` returns immediately.

A test should pin down three things. First, after the index is filled on one server, a query from a second server instance returns only that server's maids and rescans even when its tick count is below the old stamp. Second, `clear()` empties the result of the next query until the maids are found again by a rescan or by joining. Third, repeated queries on the same server still respect both intervals. The existing tablet test, which expects exactly one maid for its host player, should keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,9 +33,19 @@
  *   <li>{@link #getOwnedMaids(ServerPlayer)} returns maids owned by the player in all dimensions.</li>
  *   <li>{@link #getOwnedMaids(ServerPlayer, ServerLevel)} returns maids owned by the player in a
  *       specific dimension (or all dimensions when null).</li>
+ *   <li>{@link #clear()} drops the whole index; the next query for any owner rescans.</li>
  * </ul>
+ *
+ * <p>The index belongs to one running server. When a query or event arrives from a different
+ * server instance (for example after leaving and reopening a singleplayer world), everything
+ * indexed for the previous one is dropped first, since its entities and tick stamps no longer
+ * apply.
  */
 public final class MaidIndex {
+
+    /** Server the current index contents belong to. */
+    @Nullable
+    private static volatile MinecraftServer indexedServer;
 
     /** Owner UUID -> set of live maids. */
     private static final Map<UUID, Set<EntityMaid>> OWNER_MAIDS = new ConcurrentHashMap<>();
@@ -68,6 +79,7 @@
         if (maid.level().isClientSide) {
             return;
         }
+        ensureServer(maid.level().getServer());
         UUID owner = maid.getOwnerUUID();
         // Untamed maids are not indexed until onMaidTamed or a reconcile picks them up.
         if (owner == null) {
@@ -97,6 +109,7 @@
         if (maid.level().isClientSide) {
             return;
         }
+        ensureServer(maid.level().getServer());
         UUID owner = maid.getOwnerUUID();
         if (owner == null) {
             return;
@@ -156,6 +169,8 @@
     /** Force a reconcile for a player, throttled to FORCE_RECONCILE_INTERVAL ticks. */
     public static void forceReconcile(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
+        // A stamp left over from a previous server must not throttle this one.
+        ensureServer(level.getServer());
         long now = level.getServer().getTickCount();
         Long last = LAST_RECONCILE.get(player.getUUID());
         // The timestamp is shared with maybeReconcile, so a forced scan also delays the next lazy
@@ -166,7 +181,35 @@
         reconcile(player.getUUID(), level);
     }
 
+    /**
+     * Drop every indexed maid and every reconcile timestamp. The next query for any owner rescans
+     * all levels straight away; maids joining afterwards are indexed as usual.
+     */
+    public static void clear() {
+        OWNER_MAIDS.clear();
+        MAID_OWNER.clear();
+        LAST_RECONCILE.clear();
+    }
+
+    /**
+     * Make sure the index belongs to the given server. Entities and tick stamps from another
+     * server instance are meaningless here (its tick counter started from zero again), so the
+     * whole index is dropped when the server changes.
+     */
+    private static void ensureServer(@Nullable MinecraftServer server) {
+        if (server == null || server == indexedServer) {
+            return;
+        }
+        synchronized (MaidIndex.class) {
+            if (server != indexedServer) {
+                clear();
+                indexedServer = server;
+            }
+        }
+    }
+
     private static List<EntityMaid> getOwnedMaids(UUID ownerUuid, ServerLevel anyLevel, @Nullable ServerLevel dimension) {
+        ensureServer(anyLevel.getServer());
         // Reconciling before reading means the set can be fully replaced by a fresh scan.
         maybeReconcile(ownerUuid, anyLevel);
         Set<EntityMaid> set = OWNER_MAIDS.get(ownerUuid);
